When the main screen is not open, an incoming push leaves almost no trace for the user: the message is stored or broadcast inside the app and a new-message flag is set, but nothing on the device says so. Please raise a status bar notification in that case, for chat and system messages alike. Tapping it should open the conversation or the system message, with the main screen behind it. Keep one entry per sender, and do not show the chat text. Nothing extra should appear while the main screen is open, or when an open conversation screen takes the chat message.

The receiver already does most of the work a status bar notification needs, then throws it away. In the chat branch it fills an intent with to_userid, from_userid, user_name and avatar. In the system branch it builds one for SystemDetailActivity with a title and the SystemMesVo. Each intent is a local that goes out of scope at the closing brace of its branch, without being started or wrapped in anything.

That loss matters most when MainActivity is not open. On the chat side, the comment in the finish listener says it plainly: a top ChatActivity is still reached and the new-message flag is set, but no unread count is refreshed. On the system side, the null result for activity1 leads to a MessageEvent on EventBus, which helps only if something in the process is subscribed. Someone who has left the app therefore probably learns of the message only on coming back.

I limit the feature to that gap. When MainActivity exists, both paths already hand it the message and then call getUnReadCountAndNotify, which by its name probably does some alerting of its own. Raising a second alert there risks duplicates, so the presence of MainActivity keeps meaning exactly what it does today. A MainActivity that is alive but in the background stays with that existing path as well.

For chat there is one further exception. If the stored message has first level "2" and a ChatActivity is on top, OtherSend receives it. A tray entry would then announce something a conversation screen has just been given. I hang the new behaviour on the else side of that check, so it applies only when the conversation screen did not take the message and MainActivity is absent.

Take a chat push from user 17 named Lin with first level "2", arriving with no activity open. Today the message is stored, the OtherSend condition is false, the unread refresh is skipped and the flag is set. With the new lines the same steps happen, and an entry titled Lin with the text 发来一条新消息 is posted under the tag chat17. If a ChatActivity is on top instead, OtherSend gets the message and no entry appears.

Now take a system push with id 5 and the title Maintenance, again without MainActivity. Today it goes to EventBus as a MessageEvent carrying the top activity, the new-message flag is set, and that is all. It still goes there first, and afterwards an entry headed 系统消息 with the text Maintenance is posted under systemMessage5. I keep the event, because whatever listens for it should not lose it.

The chat entry has to wait for the insert to finish. Posting straight after parsing would let a quick tap open a conversation whose newest message is not in storage yet. The finish listener is the right moment, and it already knows whether a screen took the message. The listener is an anonymous class, so what it uses from the method must be final. I therefore use one final TrayEntry holder whose fields each branch fills, much as the code already fills SystemMesVo field by field. Storing a reassigned local would force a second final copy just for the listener.

The tag decides how entries stack. For chat I combine the push type with the sender's user_id, so ten messages from one person leave a single entry that is refreshed, while two people get two. For system messages I use the message id, since each one opens its own detail page and replacing an earlier one would hide it. The type prefix keeps a chat sender and a system message with equal numbers apart. The numeric notification id can then be one constant, because the platform identifies an entry by tag and id together.

Pending intents need the same separation, and this is easy to get wrong. Android does not compare extras when it decides whether two of them are equal. With one shared request code, entries from users 17 and 18 would both point at ChatActivity and end up sharing the extras of the later one. I derive the request code from the tag and pass FLAG_UPDATE_CURRENT, so a renewed entry for the same sender carries fresh extras. From Android M on I also set FLAG_IMMUTABLE, because newer target levels insist that mutability is stated and nothing here needs the intent filled in later.

A tap starts two activities through getActivities: MainActivity first, then the prepared screen. Launching the detail screen alone would make Back leave the app, and MainActivity would still be absent for the next push. The intent for MainActivity carries the new-task, clear-top and single-top flags. If the user has meanwhile opened the app by hand, the existing MainActivity is reused instead of a second one being stacked above it.

On wording, the chat entry shows only the sender's name and a fixed sentence, since message text does not belong on a lock screen by default. An empty name falls back to 新消息 so the entry never has a blank heading. The system entry shows the message title and leaves out the body. For the icon I take the platform's stat_notify_chat, which is drawn for the status bar. A launcher icon often turns into a solid block there, and a missing one makes the platform reject the notification.

From Android O on, a notification without a channel is dropped for apps that target that level, so the helper creates a channel of default importance before building. Repeating the creation with the same values does nothing, which means no extra state has to be remembered. Older versions have no channel, so I ask for the default sound there. I leave vibration out because it may need a permission the app might not declare. The channel classes need a compile level of at least 26, which still has to be checked in the build setup.

Two other things deserve a check. The SystemMesVo now travels inside a pending intent, so everything in it must survive being parcelled; that is probably already true, given that it was prepared as an intent extra. NewMesNotify.hasNew runs right after delivery, and if it plays a sound of its own the default sound here could double it. An entry also stays in the tray until it is tapped or swiped away, even if the user reads the conversation by another route. I accept that for a first version.

One existing test starts this service under Robolectric with a message placed in the intent, and storage must go on working for it, which it should since posting happens only after the insert. New tests should pin down a chat push without activities producing one entry with the sender's tag, and a second push from that sender still leaving one. They should also cover two senders whose pending intents keep their own to_userid, a system push that posts both the event and an entry, and an open MainActivity producing no entry from this class.

@@ -4,13 +4,20 @@
  * showNotification. showNotification parses the PushData JSON, converts it with ObjectChangeUtils
  * into an AllMessageList and records its id. Chat messages are stored through InsertObjectTask
  * before the UI hears of them, while system messages reach MainActivity directly or, when it is
- * not open, go out through EventBus.
+ * not open, go out through EventBus. When MainActivity is not open, a message that no ChatActivity
+ * has taken is also announced in the status bar, and tapping that entry opens the conversation or
+ * the system message on top of MainActivity.
  */
 package com.braratia.shesis.receiver;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +46,12 @@
 import dbutils.modle.AllMessageList;
 
 public class PushReceiver extends GTIntentService {
+    // 通知栏渠道（Android 8.0 及以上必须）
+    private static final String TRAY_CHANNEL_ID = "new_message";
+    private static final String TRAY_CHANNEL_NAME = "新消息";
+    // One id is enough, because entries are told apart by their tag.
+    private static final int TRAY_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
 
@@ -96,6 +109,8 @@
         Log.i("======push=======", "==============" + data);
         PushData pushData = JSON.parseObject(data, PushData.class);
         AllMessageList newMessage = null;
+        // Filled by the branch that matches the type, and posted only if no screen takes the message.
+        final TrayEntry tray = new TrayEntry();
         // Without a logged-in user nothing is stored or shown, because every conversion and insert
         // needs that user's user_id.
         if(App.getInstance().getLoginVO() == null){
@@ -111,6 +126,12 @@
             intent.putExtra("from_userid", newMessage.getBelong_user_id());
             intent.putExtra("user_name", newMessage.getUser_name());
             intent.putExtra("avatar", newMessage.getAvatar());
+            // One entry per sender: a later message replaces the earlier entry. The message text
+            // is left out on purpose.
+            tray.tag = pushData.type + newMessage.getUser_id();
+            tray.title = TextUtils.isEmpty(newMessage.getUser_name()) ? TRAY_CHANNEL_NAME : newMessage.getUser_name();
+            tray.text = "发来一条新消息";
+            tray.intent = intent;
         } else if ("systemMessage".equals(pushData.type)) {
             PushSystem action = JSON.parseObject(pushData.data, PushSystem.class);
             newMessage = ObjectChangeUtils.getAllMessageList(action, App.getInstance().getLoginVO().user_id + "");
@@ -124,6 +145,11 @@
             Intent intent = new Intent(context, SystemDetailActivity.class);
             intent.putExtra("title", "系统消息");
             intent.putExtra("SystemMesVo", vo);
+            // Every system message has its own detail page, so each one keeps its own entry.
+            tray.tag = pushData.type + vo.id;
+            tray.title = "系统消息";
+            tray.text = vo.title;
+            tray.intent = intent;
         }
 
         if (newMessage == null) {
@@ -149,11 +175,15 @@
                     // and a ChatActivity is on top.
                     if("2".equals(insertObjectTask.getChatMessage().getFirst_level()) && BWActivityManager.getInstance().topActivity() instanceof ChatActivity){
                         ((ChatActivity)BWActivityManager.getInstance().topActivity()).OtherSend(insertObjectTask.getChatMessage());
+                    } else if (activity == null) {
+                        // No screen has taken the message. It is stored by now, so a tap on the
+                        // entry opens a conversation that already contains it.
+                        postTrayNotification(context, tray);
                     }
 
                     // When MainActivity is not open, the chat path still reaches a top
-                    // ChatActivity and sets the new-message flag, but no unread count is
-                    // refreshed.
+                    // ChatActivity or the status bar and sets the new-message flag, but no
+                    // unread count is refreshed.
                     if (activity != null && insertObjectTask.getChatMessage() != null) {
                         activity.getUnReadCountAndNotify(insertObjectTask.getChatMessage());
                     }
@@ -170,6 +200,8 @@
                 activity1.EvenBus(newMessage);
             } else {
                 EventBus.getDefault().post(new MessageEvent(activity, newMessage));
+                // The event may find no subscriber, so the message is announced in the status bar too.
+                postTrayNotification(context, tray);
             }
             // Runs whether delivery went to MainActivity or to EventBus.
             NewMesNotify.hasNew(context, true);
@@ -177,4 +209,52 @@
                 activity1.getUnReadCountAndNotify(newMessage);
         }
     }
+
+    /**
+     * 在通知栏提示新消息，相同 tag 的通知会被覆盖
+     */
+    private void postTrayNotification(Context context, TrayEntry tray) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel again with the same values does nothing.
+            manager.createNotificationChannel(new NotificationChannel(TRAY_CHANNEL_ID, TRAY_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, TRAY_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(tray.title)
+                .setContentText(tray.text)
+                .setAutoCancel(true)
+                .setContentIntent(getTrayIntent(context, tray));
+        manager.notify(tray.tag, TRAY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 点击通知：先打开主界面，再打开对应页面，返回时回到主界面
+     */
+    private PendingIntent getTrayIntent(Context context, TrayEntry tray) {
+        Intent home = new Intent(context, MainActivity.class);
+        // Reuses a MainActivity that was opened after the entry was posted.
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not count when pending intents are compared, so the request code has to keep
+        // the entries of different senders apart.
+        return PendingIntent.getActivities(context, tray.tag.hashCode(), new Intent[]{home, tray.intent}, flags);
+    }
+
+    /**
+     * 一条通知栏消息的内容
+     */
+    private static class TrayEntry {
+        String tag;
+        String title;
+        String text;
+        Intent intent;
+    }
 }
